When a request is sent, the debug log formats the outgoing payload and the received response with two near-identical blocks. The response one even throws a JSON exception at itself just to handle a result that isn't JSON, such as a downloaded file. Make this formatting simple and consistent, so it can be read and adjusted in one go. Logged text and returned values must stay as they are.

Both log statements in send want the same thing: JSON indented by two spaces, with the plain toString as the fallback if indenting fails. The payload branch does this with a local variable, a try and a catch. The response branch repeats that shape, but its value is typed Object, so it first tests for JSONObject and, when the test fails, throws a JSONException whose only purpose is to land in the catch a few lines further down. The message in that exception is never logged or seen by anyone. It is control flow dressed as an error, and a non-JSON response is an ordinary case: the template request in RequestManager casts its result to HTTPResponse.File.

I want one private static method that takes an Object, which I will call toLogString. If the value is a JSONObject it tries toString(2) and returns that; if that throws, or if the value is something else, it returns content.toString(). Taking Object rather than JSONObject is what lets both places share it. A helper restricted to JSON would leave the type test in the response branch. Simply swapping the throw for an if/else in place would remove the oddest part, but the fallback would then be spelled out twice in that branch and once more in the payload branch.

Take a payload holding a single key a with value 1. Today toString(2) succeeds and the log shows an opening brace, an indented line with the key and value, and a closing brace; the shared method returns that same string. Now take a File response with the path /cache/abc. Today the instanceof test fails, the exception is created and caught, and response.toString() gives /cache/abc. With the new method the test fails, the try is skipped, and content.toString() gives /cache/abc with no exception involved.

The remaining case is a JSONObject that cannot be indented. Both branches currently fall back to the compact toString(), and the new method does too, because its catch is empty apart from a comment and execution runs on to the final return. I leave the method without a NonNull annotation on its result, since toString() on a JSONObject can probably yield null when serialisation fails; joined into the message that still reads as "null", as it does now. Neither place can pass null in, because each call sits inside its own null check.

The log prefixes stay in send, since they differ and one uses the local url while the other asks httpMessage again. The remark that indentation affects only the log and not the body sent is still true and useful, so it stays beside the payload statement. A test worth having would send one message answered with JSON and one answered with a file, and check that send hands back the response object in both cases.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Formats a payload or a response for the debug log: a JSON object is indented by two spaces,
+     * anything else, such as a downloaded file, goes through its own toString.
+     */
+    private static String toLogString(@NonNull Object content) {
+        if (content instanceof JSONObject) {
+            try {
+                return ((JSONObject) content).toString(2);
+            } catch (JSONException e) {
+                // Falls back to the plain toString below.
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Send http request to server
      *
      * @param httpMessage to send to server
@@ -251,15 +266,9 @@
             if (httpMessage.getMethod().equals(HTTPMethod.POST)) {
                 JSONObject jsonObject = httpMessage.getBody().getJson();
                 if (jsonObject != null) {
-                    String formattedPayload;
-                    try {
-                        // Two-space pretty-printing is used only for the debug log; the body sent
-                        // is unchanged.
-                        formattedPayload = jsonObject.toString(2);
-                    } catch (JSONException e) {
-                        formattedPayload = jsonObject.toString();
-                    }
-                    logger.d("[" + url + "] Payload to send :\n" + formattedPayload);
+                    // Two-space pretty-printing is used only for the debug log; the body sent is
+                    // unchanged.
+                    logger.d("[" + url + "] Payload to send :\n" + toLogString(jsonObject));
                 }
             }
 
@@ -289,18 +298,7 @@
                 // makes send return null without retrying.
                 Object response = httpResponse.getResponse();
                 if (response != null) {
-                    String responseToString;
-                    try {
-                        // File results are not JSONObjects, so they fall to the catch and are
-                        // logged through their toString.
-                        if (!(response instanceof JSONObject)) {
-                            throw new JSONException("Response is not a JSON object");
-                        }
-                        responseToString = ((JSONObject) response).toString(2);
-                    } catch (JSONException e) {
-                        responseToString = response.toString();
-                    }
-                    logger.d("[" + httpMessage.getUrl() + "] Response received :\n" + responseToString);
+                    logger.d("[" + httpMessage.getUrl() + "] Response received :\n" + toLogString(response));
                     return httpResponse;
                 } else {
                     logger.d("[" + httpMessage.getUrl() + "] No response received");
